The drawing board can only be exported as PNG. A user who wants a JPEG or a BMP, to paste into a document or send by mail, has to convert the file elsewhere. Naming the file "plan.jpg" does not help: the file still holds PNG data under a misleading name. The board should be able to export as JPEG and BMP as well as PNG, either chosen by the file's extension or named explicitly. Unknown formats should fall back to PNG. The existing PNG export must keep working as it does now, except that a write no image writer accepts is now reported on the console instead of passing silently.

Today savePng is the only export path. It takes a File and returns at once when the file is null. It creates the file if it is missing and, when the target is a regular file, snapshots drawBoardPane. The snapshot is turned into an AWT image through SwingFXUtils.fromFXImage and written with ImageIO.write(renderedImage, "png", file). The format name is a literal, so the bytes on disk are always PNG, whatever the file is called. The boolean that ImageIO.write returns is thrown away, so a write that no writer accepted would go unnoticed.

What is missing is a choice of format. ImageIO already ships writers for jpg, jpeg and bmp, so most of the work is already in the JDK. Simply swapping the literal for a variable is not enough, though. SwingFXUtils.fromFXImage with a null target hands back an image that has an alpha channel. The BMP writer will not take such an image, and with recent JDKs the JPEG writer probably will not either. ImageIO.write then returns false and writes nothing useful. A straight substitution would therefore look like it works and leave an empty or broken file. The non-PNG path needs an opaque copy of the snapshot before it is written.

I keep savePng exactly as callers know it. It overrides the FigureDrawBoard method and other code probably depends on it, so it stays a PNG export regardless of the name. Its body becomes a one-line delegation to a new saveImage(file, format) with the PNG format. That way the snapshot, the file creation and the error handling live in one place instead of being copied for every format. A second overload, saveImage(File), takes the format from the file name's extension. That gives a save dialog the obvious behaviour: type "board.jpg" and get a JPEG.

I considered a FigureDrawBoard method for this instead of a public method on the controller. Changing that interface would force every implementation to follow, and savePng would still have to stay for compatibility. A public method on this class can be adopted by the GUI code that owns the controller without disturbing the interface, so that is the smaller step.

Format names are normalised by one private helper, normalizeFormat. It lower-cases with Locale.ROOT so that the result does not depend on the default locale. It accepts png, jpg, jpeg and bmp, and maps everything else, including null, to the PNG default. I hold that default in a private constant, DEFAULT_IMAGE_FORMAT, so savePng, the fallback and the alpha decision all refer to the same value. I deliberately do not pass arbitrary format names straight to ImageIO. gif or wbmp would each bring their own colour-model quirks, and I would rather support a short list that I know round-trips than a long one that fails quietly. Falling back to PNG for an unknown name means the user still gets a readable image rather than nothing.

formatOf pulls the extension from the file name. It looks at the last dot, so "my.board.bmp" gives bmp. A name with no dot, or one that ends in a dot, falls back to PNG. Some example values: "Board.JPG" gives "jpg", "notes" gives "png", "board.tiff" gives "png" because tiff is not in the list, and "board." gives "png". A name that starts with a dot, such as ".jpg", yields jpg, which seems the reasonable reading.

For the opaque copy, toOpaque allocates a TYPE_INT_RGB BufferedImage of the same size. It fills it white and draws the snapshot on top, inside a try/finally that disposes the Graphics2D. White is the natural background: SnapshotParameters with no fill set probably renders on white already, so a JPEG export should look the same as the PNG one. Any transparent pixels that do appear come out white rather than black. PNG keeps the image as the snapshot produces it, so PNG output does not change at all.

The write call now uses the normalised format and checks the result. When ImageIO.write returns false, a line naming the format and the file goes to System.err. The file already reports failures on the console through printStackTrace, so a plain error line fits that style better than a new exception that savePng's callers do not expect. For PNG this can only fire where the old code silently produced nothing, so it adds a message but changes no result. IOException handling stays as it is.

For example, savePng on a file called "plan.jpg" writes PNG bytes today and still writes PNG bytes afterwards, because savePng pins the format. saveImage on the same file today does not exist. Afterwards it writes a real JPEG of the board, built from the opaque copy. saveImage with format "BMP" on "out.dat" writes a BMP, because the explicit format overrides the name. saveImage with format "webp" writes a PNG into "out.dat", since webp is not supported.

The null-file check stays at the top of saveImage(file, format), and saveImage(File) also checks for null before it reads the name. The create-then-isFile logic runs unchanged in the new method, so a directory passed as the target is still skipped. The selection box is still part of the pane, so a visible selecter ends up in the export just as it does in today's PNG. Changing that is a separate question and I leave it alone. A pane that has never been laid out could in principle snapshot to a zero-sized image. The PNG path already has that exposure, and the RGB copy adds no new failure mode beyond it.

The new code needs java.awt.image.BufferedImage, java.awt.Color and java.awt.Graphics2D next to the existing RenderedImage import, and java.util.Locale for the lower-casing. The file only imports javafx.scene.paint.Paint, not the JavaFX Color, so the AWT Color can be imported without a clash.

A test should pin down the pieces that can regress. formatOf should map "a.JPG" to "jpg", "a" to "png", "a.tiff" to "png" and "a." to "png". normalizeFormat should map null to "png" and "Bmp" to "bmp". Saving a small board through saveImage to a .jpg and a .bmp file should produce files that ImageIO.read can load, with the expected dimensions. savePng on a file named with .jpg should still produce data that ImageIO identifies as PNG. toOpaque should turn a fully transparent pixel into opaque white.

@@ -17,12 +17,16 @@
 import com.pelmetor.control.figure.pattern.RectanglePattern;
 import com.pelmetor.gui.main.MainController;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -63,6 +67,10 @@
    * bounds and visibility change afterwards.
    */
   private RectanglePattern                                 selecter;
+  /**
+   * Format written by savePng, and the fallback when saveImage gets a format it does not know.
+   */
+  private static final String DEFAULT_IMAGE_FORMAT = "png";
 
   public DrawBoardController(MainController mainController) {
     this.mainController = mainController;
@@ -193,11 +201,31 @@
   }
 
   /**
-   * A missing file is created empty first so that the isFile check below can pass.
+   * Writes the board as a PNG whatever the file is named; same as saveImage(file, "png").
    */
   @Override
   public void savePng(File file) {
+    saveImage(file, DEFAULT_IMAGE_FORMAT);
+  }
+
+  /**
+   * Picks the format from the file name's extension, so "board.jpg" becomes a JPEG and
+   * "board.bmp" a bitmap. A name without an extension, or with one saveImage does not know, is
+   * written as a PNG.
+   */
+  public void saveImage(File file) {
     if(null == file) return;
+    saveImage(file, formatOf(file.getName()));
+  }
+
+  /**
+   * Writes the board in the given format: png, jpg, jpeg or bmp, in any letter case. Any other
+   * format, or null, falls back to png. A missing file is created empty first so that the isFile
+   * check below can pass.
+   */
+  public void saveImage(File file, String format) {
+    if(null == file) return;
+    String imageFormat = normalizeFormat(format);
     if(!file.exists()) try {
       file.createNewFile();
     } catch (IOException e) {
@@ -210,11 +238,61 @@
       // is why SwingFXUtils converts it.
       WritableImage writableImage = drawBoardPane.snapshot(new SnapshotParameters(), null);
       try {
-        RenderedImage renderedImage = SwingFXUtils.fromFXImage(writableImage, null);
-        ImageIO.write(renderedImage, "png", file);
+        BufferedImage bufferedImage = SwingFXUtils.fromFXImage(writableImage, null);
+        // The snapshot keeps an alpha channel, which the JPEG and BMP writers refuse, so those
+        // formats get a copy without one. PNG keeps the image as it comes.
+        RenderedImage renderedImage = DEFAULT_IMAGE_FORMAT.equals(imageFormat)
+            ? bufferedImage : toOpaque(bufferedImage);
+        if(!ImageIO.write(renderedImage, imageFormat, file)) {
+          System.err.println("No image writer accepted format " + imageFormat + " for " + file);
+        }
       } catch (IOException e) {
         e.printStackTrace();
       }
     }
   }
+
+  /**
+   * Returns the extension of the file name as a format for saveImage, e.g. "Board.JPG" gives
+   * "jpg"; a name without a dot, or ending in one, gives png.
+   */
+  private static String formatOf(String fileName) {
+    int dot = fileName.lastIndexOf('.');
+    if(dot < 0 || dot == fileName.length() - 1) return DEFAULT_IMAGE_FORMAT;
+    return normalizeFormat(fileName.substring(dot + 1));
+  }
+
+  /**
+   * Lower-cases a supported format name and turns anything else into png.
+   */
+  private static String normalizeFormat(String format) {
+    if(null == format) return DEFAULT_IMAGE_FORMAT;
+    String lower = format.toLowerCase(Locale.ROOT);
+    switch(lower) {
+      case "png":
+      case "jpg":
+      case "jpeg":
+      case "bmp":
+        return lower;
+      default:
+        return DEFAULT_IMAGE_FORMAT;
+    }
+  }
+
+  /**
+   * Copies the image onto a white, fully opaque RGB image; transparent parts come out white.
+   */
+  private static BufferedImage toOpaque(BufferedImage image) {
+    BufferedImage opaque = new BufferedImage(image.getWidth(), image.getHeight(),
+        BufferedImage.TYPE_INT_RGB);
+    Graphics2D graphics = opaque.createGraphics();
+    try {
+      graphics.setColor(Color.WHITE);
+      graphics.fillRect(0, 0, image.getWidth(), image.getHeight());
+      graphics.drawImage(image, 0, 0, null);
+    } finally {
+      graphics.dispose();
+    }
+    return opaque;
+  }
 }
